The input buffer's public surface is hard to use correctly without reading its bodies. The constructor takes a bare `int` whose meaning (heap, direct, or refuse to allocate) is explained only in a loose file comment. The allocation and growth methods use parameter names like `i` and `i2`. None of the public fields say when they are null or what `clear` leaves alone. `flipBuffers` never mentions that it leaves `flipped` untouched. I want the documentation and naming to explain the modes, the failure case, null states and reset behaviour, with no change in behaviour.

This class is small but leans on conventions that live only in its method bodies. The constructor stores whatever integer it gets into bufferReplacementMode. allocateBuffer compares that value against 1 and 2, returns a heap or a direct ByteBuffer, and otherwise throws BufferSizeException built from the current capacity of data (0 when data is null) and the requested size. A reader who meets new DecoderInputBuffer(0) at a call site cannot tell from the signature that this buffer will refuse every allocation. The parameter names i and i2 give no help either.

The public fields carry similar hidden rules. data starts null and is first set by ensureCapacity. supplementalData is never allocated here at all, yet clear and flipBuffers both handle it when present. flipped is set to false by clear and is never set to true anywhere in this class, and flipBuffers in particular does not touch it. timeUs is not reset by clear. A buffer that is readData's target gets reused, probably many times, so what survives a clear matters to anyone filling it. Today the only way to learn any of this is to read each method.

The kind of change that fits is documentation and naming: Javadoc on the fields, the constructor, allocateBuffer, ensureCapacity and flipBuffers, plus clearer parameter and local names. I do not want to change what any method does. So the mode values stay the literals 1 and 2. Introducing named constants would be tempting, but it would add new public names that callers elsewhere do not use. The gain would be small next to simply stating the values where the parameter is declared.

Renaming parameters is safe in Java. Callers bind by position, not by name, so readData and every other caller that passes a DecoderInputBuffer or calls ensureCapacity compiles exactly as before. The constructor parameter becomes bufferReplacementMode, which shadows the field, so the assignment must keep its explicit this. In allocateBuffer, i becomes size and i2 becomes mode. In ensureCapacity, i becomes length. The local called position is renamed requiredCapacity, because it holds position plus length, not a position. The old name invited misreading of the comparison capacity >= position.

The ensureCapacity comment currently refers to "i" and has to follow the rename, or it becomes false. I also want it to say two things it leaves out today. When data is null, the method allocates exactly length bytes. When growth is needed in a mode other than 1 or 2, the call throws BufferSizeException from allocateBuffer. The existing worked example still holds under the new names. With capacity 10, position 8 and length 4, requiredCapacity is 12, which exceeds 10, so a 12-byte buffer is allocated, given the old byte order, and receives the first 8 bytes after the old buffer is flipped. With capacity 10, position 2 and length 4, requiredCapacity is 6 and data is kept as it is. Both results are the same as they are today.

For allocateBuffer, the Javadoc should state the return for modes 1 and 2 and the exact contents of the exception. For example, a buffer built with mode 0 whose data is still null throws BufferSizeException(0, 16) from ensureCapacity(16), both now and after the renames. If data already had capacity 10 at position 8, ensureCapacity(4) in mode 0 would throw BufferSizeException(10, 12). Writing this down matters because the exception is the only sign that the mode was wrong.

The clear comment is accurate today but incomplete. It mentions size and the two buffers but not flipped, which clear does reset. It also does not warn that timeUs survives. I will extend it with those two facts and keep the existing statement that bytes are not zeroed and capacities are kept.

flipBuffers gets a short Javadoc. It flips whichever of data and supplementalData is non-null, so the bytes written so far become readable from position 0 up to the old position. It does not set flipped. That last point is the trap: anyone who assumes the method maintains the flag will read a stale false. Documenting it is the honest fix within this kind of change. Making flipBuffers set the flag would alter behaviour that other code probably depends on.

The field documentation has to stay strictly factual. For formatHolder I will only say that the constructor creates it and that it is final, and leave the meaning of CryptoInfo alone. For timeUs I will describe it as a timestamp in microseconds, which the suffix and the long type suggest, and note that clear leaves it unchanged. For data and supplementalData I will state their null states as this class produces them.

The header comment at the top of the file still describes the modes and the static library load correctly, so it needs no change. The constructor loses its stray blank line while it is being documented; the blank line carried no meaning.

Since nothing executes differently, a test should pin down the documented contracts rather than new behaviour. Mode 1 should yield a non-direct buffer and mode 2 a direct one. Mode 0 with null data should throw with capacity 0 and the requested size. The 10/8/4 growth case should produce capacity 12 with the first 8 bytes and the byte order preserved. clear should reset flipped and position but leave timeUs and capacity intact. flipBuffers should leave flipped false. These cases keep the new comments honest if someone later changes a method body.

@@ -11,13 +11,32 @@
 
 public class DecoderInputBuffer extends BaseDecoderBuffer {
 
+    /**
+     * Optional extra bytes carried alongside {@link #data}. This class never allocates it; it stays
+     * null unless the owner sets it. {@link #clear()} and {@link #flipBuffers()} treat it like
+     * {@link #data} when it is present.
+     */
     public ByteBuffer supplementalData;
 
+    /** Created by the constructor and never replaced. */
     public final CryptoInfo formatHolder;
+
+    /**
+     * How {@link #allocateBuffer(int)} allocates: 1 for heap buffers, 2 for direct buffers. Any
+     * other value makes every allocation throw {@link BufferSizeException}.
+     */
     public final int bufferReplacementMode;
+
+    /**
+     * Whether the buffers have been flipped for reading. {@link #clear()} resets it to false;
+     * {@link #flipBuffers()} does not set it.
+     */
     public boolean flipped;
 
+    /** Main input buffer; null until {@link #ensureCapacity(int)} first allocates it. */
     public ByteBuffer data;
+
+    /** Timestamp of the buffered sample, in microseconds; {@link #clear()} leaves it unchanged. */
     public long timeUs;
 
     static {
@@ -25,8 +44,8 @@
     }
 
     /**
-     * Resets size and both buffers' position and limit for reuse; bytes are not zeroed and
-     * capacities are kept.
+     * Resets size, both buffers' position and limit, and {@link #flipped} for reuse; bytes are not
+     * zeroed, capacities are kept and {@link #timeUs} is left as it is.
      */
     public void clear() {
         size = 0;
@@ -41,42 +60,61 @@
 
     }
 
-    public DecoderInputBuffer(int i) {
-
+    /**
+     * Creates an empty buffer. No storage is allocated until {@link #ensureCapacity(int)} is first
+     * called.
+     *
+     * @param bufferReplacementMode 1 for heap buffers, 2 for direct buffers; any other value makes
+     *     every allocation fail with {@link BufferSizeException}
+     */
+    public DecoderInputBuffer(int bufferReplacementMode) {
         this.formatHolder = new CryptoInfo();
-        this.bufferReplacementMode = i;
-    }
-
-    public final ByteBuffer allocateBuffer(int i) {
-        int i2 = this.bufferReplacementMode;
-        if (i2 == 1) {
-            return ByteBuffer.allocate(i);
-        }
-        if (i2 == 2) {
-            return ByteBuffer.allocateDirect(i);
-        }
-        ByteBuffer byteBuffer = this.data;
-        throw new BufferSizeException(byteBuffer == null ? 0 : byteBuffer.capacity(), i);
+        this.bufferReplacementMode = bufferReplacementMode;
     }
 
     /**
-     * Makes room for i more bytes past the current position. When growing, the new buffer gets
-     * exactly position plus i capacity, the old byte order and the bytes written so far; for
-     * example, capacity 10, position 8 and i 4 give a 12-byte buffer holding the first 8 bytes.
+     * Allocates a buffer of exactly {@code size} bytes in the mode chosen at construction.
+     *
+     * @param size capacity of the new buffer
+     * @return a heap buffer in mode 1 or a direct buffer in mode 2
+     * @throws BufferSizeException in any other mode, carrying the capacity of {@link #data} (0
+     *     when it is null) and the requested size
      */
-    public final void ensureCapacity(int i) {
+    public final ByteBuffer allocateBuffer(int size) {
+        int mode = this.bufferReplacementMode;
+        if (mode == 1) {
+            return ByteBuffer.allocate(size);
+        }
+        if (mode == 2) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        ByteBuffer byteBuffer = this.data;
+        throw new BufferSizeException(byteBuffer == null ? 0 : byteBuffer.capacity(), size);
+    }
+
+    /**
+     * Makes room for {@code length} more bytes past the current position of {@link #data},
+     * allocating exactly {@code length} bytes when it is still null. When growing, the new buffer
+     * gets exactly position plus {@code length} capacity, the old byte order and the bytes written
+     * so far; for example, capacity 10, position 8 and length 4 give a 12-byte buffer holding the
+     * first 8 bytes.
+     *
+     * @param length number of bytes that must fit after the current position
+     * @throws BufferSizeException if a new buffer is needed and the mode cannot allocate one
+     */
+    public final void ensureCapacity(int length) {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
-            this.data = allocateBuffer(i);
+            this.data = allocateBuffer(length);
             return;
         }
         int capacity = byteBuffer.capacity();
-        int position = this.data.position() + i;
-        if (capacity >= position) {
+        int requiredCapacity = this.data.position() + length;
+        if (capacity >= requiredCapacity) {
             this.data = byteBuffer;
             return;
         }
-        ByteBuffer allocateBuffer = allocateBuffer(position);
+        ByteBuffer allocateBuffer = allocateBuffer(requiredCapacity);
         allocateBuffer.order(byteBuffer.order());
         if (this.data.position() > 0) {
             byteBuffer.flip();
@@ -85,6 +123,11 @@
         this.data = allocateBuffer;
     }
 
+    /**
+     * Flips {@link #data} and {@link #supplementalData}, whichever are present, so that the bytes
+     * written so far can be read from position 0 up to the old position. Does not change
+     * {@link #flipped}.
+     */
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
